The API client settles on a server once, when the class is first loaded, from the `secretarychat.server` system property. After that there is no way to point the running app at another server. A debug screen or a test that wants a staging backend has to restart the process. Swapping the adapter field by hand is not enough either, because the shared service instance stays bound to the old adapter. We want a supported way to change the server at runtime. It should keep the configured HTTP client and reject bad addresses the same way startup does. A rejected address must leave the current server untouched.

Today the static initializer does everything in one pass. It reads the server address from the `secretarychat.server` property, or falls back to the built-in default. It parses the address with `HttpUrl.get` and rejects it unless the last path segment is empty, which is the trailing-slash rule. Then it builds the OkHttp client with its timeouts and interceptors and stores the resulting Retrofit in `apiAdapter`. Right after that, `serverApi` is created once from that adapter and kept in a `static final` field. `getServerApi()` creates a new service from whatever `apiAdapter` holds each time it is called.

The need comes from that split. Some callers use `ApiClient.getServerApi()` and others use `ApiClient.serverApi`. The test helper already reassigns `ApiClient.apiAdapter` to a rebuilt adapter with a different client. That works for the first group, but `serverApi` keeps pointing at the adapter that existed when the class was initialized. So there are two problems. There is no proper entry point for changing the server, and any ad hoc swap leaves the two access paths disagreeing about which server they talk to.

I want one synchronized static method that takes a server address and does three things. It validates the address with exactly the rule used at startup. It derives a new adapter from the current one with only the base URL changed. Then it republishes both `apiAdapter` and `serverApi`. The validation moves into a private helper so startup and the runtime switch cannot drift apart. The helper does the `HttpUrl.get` parse, the empty-last-segment check and the `"baseUrl must end in /: "` message. The static block then calls that helper with the same property and the same default, so startup behaviour and its exception text stay the same.

Another approach would be to turn the whole static block into a `buildAdapter(String)` method and call it again on every switch. I prefer `apiAdapter.newBuilder().baseUrl(...).build()`. The test helper already relies on that pattern, and it keeps the existing call factory. The same OkHttpClient, with its connection pool, its 60 s and 30 s timeouts and the interceptors in the order 1, 0, 2 (plus the logger in debuggable builds), carries over untouched. Rebuilding from scratch would create a second client and pool for no benefit. It would also quietly discard a client a test had put in place. Because `build()` still assembles the converter and call-adapter lists the same way, the comment block describing that assembly stays accurate.

The method must fail cleanly. The new adapter is built into a local and assigned only after the address has passed validation and `build()` has returned. A malformed address or one without the trailing slash therefore throws `IllegalArgumentException`, and `apiAdapter` and `serverApi` remain the exact same instances as before. Nothing is half-switched.

For visibility across threads, both fields become `volatile`. `serverApi` also loses `final`. Kotlin callers writing `ApiClient.serverApi.getImageSizes()` still compile against a non-final static field. The test helper's direct assignment to `apiAdapter` keeps working as well, since the field stays public and keeps its type. The switch method is `synchronized` on the class, like `getServerApi()`. It calls `getServerApi()` while already holding that lock, which is fine because the lock is reentrant. Two concurrent switches are serialized, so the adapter and service published last always belong to the same call.

Two examples show the behaviour. Say the process is started with the property set to an address whose path is `/v2/`. The path segments are `v2` and an empty string, the check passes, and startup behaves as it does now. Now a debug screen calls the switch with a path of `/v2`. The segments are just `v2`, so the last one is not empty, and the call throws `baseUrl must end in /: ` followed by the parsed URL. Both fields keep their previous values. With `/v2/` instead, the call succeeds. `apiAdapter` then reports the new base URL, `serverApi` is a fresh service on it, and `apiAdapter.callFactory()` is still the same OkHttpClient instance as before. The test that casts it to `OkHttpClient` keeps passing.

Some code probably holds its own reference. For example, a coroutine that stores `getServerApi()` in a local before making its request keeps the old server for that one request. That is acceptable, because the next call picks up the new adapter. Requests already in flight finish against the old base URL, since each request resolves its URL when it is built.

A few comments have to change with the code. The class Javadoc says the adapter is built once in the static initializer, which is no longer true. The inline comment about a missing trailing slash stopping initialization now belongs to the helper, which is used both at startup and at runtime. I also document `serverApi`, so readers know it follows the current adapter rather than being fixed at class load.

A test should pin down several things. After a successful switch, both `serverApi` and `getServerApi()` send requests to the new base URL. The call factory is the same instance as before the switch. A rejected address throws `IllegalArgumentException` with the same message as at startup and leaves `apiAdapter` and `serverApi` identical to their previous values. A test against a local server can then use the switch instead of assigning `apiAdapter` directly, and code going through `serverApi` finally sees that server too.

@@ -20,10 +20,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one adapter, built once in the static initializer. getServerApi obtains services from it.
+ * Holds the current adapter. It is first built in the static initializer and can later be pointed at
+ * another server with switchServer, which keeps the HTTP client. getServerApi obtains services from it.
  */
 public final class ApiClient {
-    public static Retrofit apiAdapter;
+    public static volatile Retrofit apiAdapter;
     public static final ApiClient INSTANCE = new ApiClient();
 
     static {
@@ -34,13 +35,8 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty("secretarychat.server", "https://api.example/"));
-        List pathSegments = baseUrl.pathSegments();
-        // The last path segment is empty only when the URL ends in "/". A base URL without the
-        // trailing slash stops initialization here.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        // A base URL without the trailing slash stops initialization here.
+        HttpUrl baseUrl = parseBaseUrl(System.getProperty("secretarychat.server", "https://api.example/"));
         retrofitBuilder.baseUrl(baseUrl);
 
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -77,7 +73,10 @@
         apiAdapter = retrofitBuilder.build();
     }
 
-    public static final ServerApi serverApi = getServerApi();
+    /**
+     * Service on the current adapter. switchServer replaces it together with apiAdapter.
+     */
+    public static volatile ServerApi serverApi = getServerApi();
 
     /**
      * Synchronized on the class.
@@ -87,4 +86,31 @@
         Intrinsics.checkNotNullExpressionValue(service, "apiAdapter.create(ServerApi::class.java)");
         return service;
     }
+
+    /**
+     * Points the client at another server without restarting the process. The HTTP client,
+     * interceptors and converters of the current adapter are kept; only the base URL changes.
+     * A malformed address or one without the trailing slash throws IllegalArgumentException and
+     * leaves apiAdapter and serverApi as they were. Synchronized on the class.
+     */
+    public static synchronized void switchServer(String url) {
+        HttpUrl baseUrl = parseBaseUrl(url);
+        Retrofit adapter = apiAdapter.newBuilder().baseUrl(baseUrl).build();
+        apiAdapter = adapter;
+        serverApi = getServerApi();
+    }
+
+    /**
+     * Parses a server address and checks that it can serve as a base URL.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl baseUrl = HttpUrl.get(url);
+        List pathSegments = baseUrl.pathSegments();
+        // The last path segment is empty only when the URL ends in "/". A base URL without the
+        // trailing slash is rejected.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
 }
